The player's previous and next controls do nothing: both buttons are declared and handled in the click switch, but they are never looked up or given a listener, and their enabled state is never refreshed. Moving between videos also leaves the description on the old item, and when a video ends the player just stops. The player should move through the playlist properly. Previous and next should work and show when they apply. The description should follow the item. Playback should continue to the next video on completion. In folder mode, next on the last loaded video should fetch the following page and continue there.

Today the activity holds `video_player_pre` and `video_player_next` as fields, and `onClick` has cases for `R.id.video_player_pre` and `R.id.video_player_next` that call `playPre` and `playNext`. But `initView` never assigns either field and `initListener` never registers them. The click cases can never fire, and the fields stay null. `updatePreAndNextBtn` is never called at all. If anything did call it, it would dereference those null fields. The navigation code exists but is not wired to anything.

`playNext` and `playPre` change `position` and call `playItem`, but they do not call `intDescriptionData`. The title, time, teacher and intro text would keep describing the previous item. `flashViewData`, which the list adapters call on a row tap, does refresh the description. So the two paths into a new item behave differently. I want both navigation methods to refresh the description the same way.

`playNext` also guards only with `position != videoListBeans.size() - 1`. On an empty list that bound is -1, so position 0 passes, becomes 1, and `playItem` then skips because the size is 0. That leaves position pointing past the end. The next `intDescriptionData` call would throw. The new `playNext` first returns on a null or empty list. It then uses `position < size - 1`, and `playPre` uses `position > 0`.

The completion listener stops the progress loop, moves the bar to its maximum and refreshes the button, and that is all. For a course playlist the natural behaviour is to continue with the next lesson, so completion now calls `playNext` after those steps. On the last item with nothing more to load, `playNext` does nothing, and the player ends in the paused state as before.

Folder mode is the harder part. The list is filled page by page by `getDataFromServer`. Today a new page arrives only when the list is scrolled to its footer, but the list can be hidden with the menu icon. A viewer who just presses next, or lets videos run on, would hit the end of page one with more videos waiting on the server. So I track whether more pages may exist. A new `isFolder` flag is read once from the "isfolder" extra at the top of `initData`. `hasMore` starts equal to `isFolder`, and `initMoreRecommendData` clears it in the same branch that sets the footer to "无更多数据". That branch is taken when a page has fewer rows than `pageSize`. The non-folder path never pages, so `hasMore` stays false there.

When next is asked for on the last loaded item and `hasMore` is true, `playNext` sets `pendingNext` and calls `getDataFromServer`. At the end of the non-empty branch of `initMoreRecommendData`, if `pendingNext` is set, I clear it and advance one item if the page brought one. Then I refresh the buttons, because a page arriving can make next available. I considered handing the advance to the scroll listener's path, or scrolling the list to the footer to trigger it. But the list may be gone, and that route adds a 500 ms delay. Calling `getDataFromServer` directly reuses the existing duplicate protection: the captured `page` is compared with `pageNum` in `onSuccess`. If a scroll-triggered request for the same page is also in flight, the first response advances `pageNum` and the second is dropped. I deliberately do not stop a repeated next press from re-requesting. If the server answered with a stat other than 1, `pageNum` has not moved. A second press should simply ask again rather than wait on a flag that nothing will clear.

Any explicit switch should cancel a waiting advance. Otherwise a page that arrives after the viewer has tapped another row would suddenly jump one further. Every switch ends in `playItem`, so `playItem` clears `pendingNext`. The pending path clears it itself before calling `playItem`.

`updatePreAndNextBtn` keeps its existing conditions for previous. For next, it also enables the button on the last item when `hasMore` is true. For a non-folder list of 3, previous is disabled at position 0, and next is disabled at position 2, exactly as the old doc comment describes. For a folder whose first page has 10 rows, next stays enabled at position 9 while `hasMore` is true. `playItem` now calls it after each switch. `initData` calls it once at the end, so in folder mode both buttons start disabled while the list is still empty. `initView` runs before `initData`, so the buttons exist by then.

`playItem` also does a little more housekeeping now that switches happen often. It removes pending `MSG_UPDATE_PROGRESS` messages so the old item's loop cannot write a stale offset. It resets the bar's progress and secondary progress to 0. It shows `video_player_loading` again, which `onPrepared` already hides. The bar's maximum keeps the previous duration until `onPrepared` sets the new one, which is harmless at progress 0.

There is a related weakness in the progress loop. `onPrepared` calls `updatePlaystateBtn`, which posts a message while playing, and then calls `startUpdateProgress`, which posts another. Every prepare therefore starts two chains of 500 ms messages. Each chain reposts itself until completion or `onDestroy` removes it, so chains pile up with every video change made before the current video ends. Both posting sites now remove pending `MSG_UPDATE_PROGRESS` messages before posting, so at most one is ever queued. That changes no visible behaviour except that the bar is updated once per half second instead of several times. I update both doc comments to say so.

Walking through examples. Take a non-folder list of 3 at position 0, and video 0 ends. Today the bar goes to its maximum and the paused image shows. With the change, position becomes 1 and the description shows item 1's name. Item 1 is reported as seen and plays. Previous becomes enabled and next stays enabled. At position 2 the end of the video leaves everything as today.

For a folder: page 1 returns 10 rows, so `pageNum` is 2 and `hasMore` is true. At position 9, next sends a request with page 2. If that page has 10 rows, the size becomes 20, position becomes 10, and item 10 plays. If it has 7 rows, the footer switches text, `hasMore` turns false, and the size becomes 17. Position still becomes 10. If it has 0 rows, `hasMore` turns false, position stays 9, and next becomes disabled.

One thing still has to be checked. The project's own `VideoView` probably mirrors the platform one, where an error listener returning false can lead to the completion callback. If so, an unplayable item would now be skipped automatically after the error dialog appears. That seems acceptable, and the dialog still names the failed item. But it is worth confirming on a device with a bad URL.

A test should pin down several things. Next and previous clicks move `position` and update the description text. The buttons' enabled state at both ends of the list should match the examples above. Completion should advance and should stop at a fully loaded end. A next press at the end of a loaded folder page should trigger a request and advance once on success, and not at all for an empty page. Finally, switching items several times should leave exactly one `MSG_UPDATE_PROGRESS` in the handler's queue.

@@ -152,6 +152,20 @@
      * List footer; its loadstate_tv text changes when the server returns a short page.
      */
     private View footView;
+    /**
+     * True when the list comes from the server page by page (the "isfolder" extra).
+     */
+    private boolean isFolder;
+    /**
+     * In folder mode, true until a page shorter than pageSize arrives; always false otherwise.
+     * While true, next stays available on the last loaded item.
+     */
+    private boolean hasMore;
+    /**
+     * Set when next is asked for on the last loaded item while another page may exist; the page
+     * handler advances one item once that page arrives. Any switch through playItem clears it.
+     */
+    private boolean pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +182,10 @@
 
     protected void initData() {
         //如果传过来当前的课程是课程的集合，展示课程的介绍和API集合查询出来的数据
-        if (getIntent().getBooleanExtra("isfolder", false)) {
+        isFolder = getIntent().getBooleanExtra("isfolder", false);
+        // Only the folder list can grow; it may have more pages until a short page arrives.
+        hasMore = isFolder;
+        if (isFolder) {
             // Folder mode: the intro area is shown and the list fills asynchronously; description
             // and playback wait until the first page arrives in initMoreRecommendData.
             classIntroduce.setVisibility(View.VISIBLE);
@@ -216,6 +233,9 @@
         ViewHelper.setAlpha(video_player_cover, 0.0F);
         // Measures both panels and slides them off-screen, matching showing == false.
         getTopAndBottomHight();
+        // Sets previous and next for the starting item; in folder mode the list is still empty,
+        // so both start disabled until the first page arrives.
+        updatePreAndNextBtn();
     }
 
     //格式化传过来的数据
@@ -291,9 +311,10 @@
      */
     private void initMoreRecommendData(MutiMicroClass mutiMicroClass) {
         ArrayList<MutiMicroClass.DataBean.ListBean> lists = (ArrayList<MutiMicroClass.DataBean.ListBean>) mutiMicroClass.getData().getList();
-        // A page shorter than pageSize (10), for example 7 rows, is taken as the last page and the
-        // footer text is changed.
+        // A page shorter than pageSize (10), for example 7 rows, is taken as the last page: the
+        // footer text is changed and no further page is expected.
         if (lists.size() < pageSize) {
+            hasMore = false;
             ((TextView) footView.findViewById(R.id.loadstate_tv)).setText("无更多数据");
         }
         for (int i = 0; i < lists.size(); i++) {
@@ -313,6 +334,18 @@
             if (videoListBeans.size() != 0 && pageNum == 2) {
                 playItem();
             }
+            // A next press on the last loaded item waited for this page; advance now if the page
+            // brought a further item.
+            if (pendingNext) {
+                pendingNext = false;
+                if (position < videoListBeans.size() - 1) {
+                    position++;
+                    intDescriptionData(position);
+                    playItem();
+                }
+            }
+            // A new page can make next available, and a short page can end it.
+            updatePreAndNextBtn();
         }
     }
 
@@ -368,6 +401,14 @@
         // Skips playback when position is -1 or the list is null or empty, so an empty first load
         // never calls get().
         if (position != -1 && videoListBeans != null && videoListBeans.size() != 0) {
+            // Any switch cancels a next press that is still waiting for a page.
+            pendingNext = false;
+            // Stops the previous item's progress loop, clears its progress and buffer marks, and
+            // shows the loading layout until onPrepared hides it again.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            video_player_progress_sk.setProgress(0);
+            video_player_progress_sk.setSecondaryProgress(0);
+            video_player_loading.setVisibility(View.VISIBLE);
             //根据位置播放视频列表数据
             MutiMicroClass.DataBean.ListBean videoListBean = videoListBeans.get(position);
             //设置播放地址
@@ -377,6 +418,8 @@
             sendHasRead(videoListBean.getId());
             //更新播放按钮状态
             updatePlaystateBtn();
+            //更新上一个和下一个按钮状态
+            updatePreAndNextBtn();
         }
     }
 
@@ -399,11 +442,14 @@
 
     /**
      * Previous is enabled unless position is the first item; next is enabled unless it is the
-     * last. For a list of 3, position 0 disables previous, and position 2 disables next.
+     * last and no further page may exist. For a list of 3 outside folder mode, position 0
+     * disables previous, and position 2 disables next. In folder mode next stays enabled on the
+     * last loaded item while hasMore is true.
      */
     private void updatePreAndNextBtn() {
-        video_player_pre.setEnabled(position != -1 && videoListBeans != null && videoListBeans.size() != 0 && position != 0);
-        video_player_next.setEnabled(position != -1 && videoListBeans != null && videoListBeans.size() != 0 && position != videoListBeans.size() - 1);
+        boolean hasItems = position != -1 && videoListBeans != null && videoListBeans.size() != 0;
+        video_player_pre.setEnabled(hasItems && position != 0);
+        video_player_next.setEnabled(hasItems && (position != videoListBeans.size() - 1 || hasMore));
     }
 
     /**
@@ -429,6 +475,9 @@
         video_player_videoview.setOnPreparedListener(new VideoOnprepareListener());
         //点击更改视频播放状态，暂停或者播放
         video_player_playstate.setOnClickListener(this);
+        //播放上一个和下一个视频
+        video_player_pre.setOnClickListener(this);
+        video_player_next.setOnClickListener(this);
         //播放视频完成监听
         video_player_videoview.setOnCompletionListener(new VideoOnceompletionListener());
         //拖拽音量和播放进度监听
@@ -480,6 +529,9 @@
         video_player_playstate = (ImageView) findViewById(R.id.video_player_playstate);
         //Listview列表显示按钮
         video_player_show = (ImageView) findViewById(R.id.iv_showvideo_menu);
+        //上一个和下一个视频按钮
+        video_player_pre = (ImageView) findViewById(R.id.video_player_pre);
+        video_player_next = (ImageView) findViewById(R.id.video_player_next);
         //调节音量的Seekbar
         video_player_volume_sk = (SeekBar) findViewById(R.id.video_player_volume_sk);
         //静音按钮
@@ -595,18 +647,28 @@
 
     //播放下一个视频
     private void playNext() {
-        // Moves to the next item unless position is already the last index.
-        if (position != videoListBeans.size() - 1) {
+        // Nothing to move through before the list has any item.
+        if (videoListBeans == null || videoListBeans.size() == 0) {
+            return;
+        }
+        // Moves to the next loaded item and shows its description. On the last loaded item in
+        // folder mode, it asks for the next page and advances when that page arrives.
+        if (position < videoListBeans.size() - 1) {
             position++;
+            intDescriptionData(position);
             playItem();
+        } else if (hasMore) {
+            pendingNext = true;
+            getDataFromServer();
         }
     }
 
     //播放上一个视频
     private void playPre() {
-        // Moves back one item unless position is already 0.
-        if (position != 0) {
+        // Moves back one item and shows its description unless position is already 0.
+        if (position > 0) {
             position--;
+            intDescriptionData(position);
             playItem();
         }
     }
@@ -639,13 +701,15 @@
 
     /**
      * While playing, this shows the play image and posts an MSG_UPDATE_PROGRESS 500 ms later,
-     * which enters the startUpdateProgress loop; when not playing it only shows the pause image.
+     * which enters the startUpdateProgress loop; any pending one is dropped first, so only one
+     * loop runs. When not playing it only shows the pause image.
      */
     private void updatePlaystateBtn() {
         if (video_player_videoview.isPlaying()) {
             video_player_playstate
                     .setImageResource(R.drawable.video_player_playstate_play_selector);
             //发消息每隔0.5s更新视频进度
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
         } else {
             //暂停  更新图片
@@ -657,14 +721,15 @@
 
     /**
      * Each call reads the current offset in milliseconds, sets it on the progress bar and reposts
-     * itself 500 ms later. The loop stops when the message is removed on completion or in
-     * onDestroy.
+     * itself 500 ms later, replacing any pending message so loops never stack. The loop stops when
+     * the message is removed on completion, on a switch in playItem, or in onDestroy.
      */
     private void startUpdateProgress() {
         //1.得到当前progress,并设置给进度条
         int progress = video_player_videoview.getCurrentPosition();
         updateProgress(progress);
         //2.每隔0.5s 更新进度
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
 
     }
@@ -950,7 +1015,9 @@
     class VideoOnceompletionListener implements MediaPlayer.OnCompletionListener {
         /**
          * Stops the progress loop, moves the bar to its maximum, and refreshes the button, which
-         * now shows the paused image because playback has ended.
+         * now shows the paused image because playback has ended. It then continues with the next
+         * item, loading the next page first in folder mode; on the last item with nothing more to
+         * load, playback stays ended.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -958,7 +1025,8 @@
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             updateProgress(video_player_progress_sk.getMax());
             updatePlaystateBtn();
-
+            //自动播放下一个视频
+            playNext();
         }
     }
 
